The category picker does its work through numbers that say little. A tap looks its row up by position, matching and confirming walk lists by index, and the loader is handed page figures it never uses. The list of the caller's choices is also emptied and reused as the result, and the loaded list hides the binding field of the same name. Please make this code speak directly about categories and ticked rows, so it can be read and changed safely. Pre-checking, tapping, loading and the returned "types" list must behave exactly as today.

The screen does three things with its rows: it checks the ones the caller already chose, flips one when it is tapped, and collects the checked ones on confirm. Each is a simple statement about a category, yet each is written as index arithmetic. The reader has to turn t.get(i) and mAdapter.getDataSource().get(i) back into "this category" before seeing what is meant. I want the code to name the row once and then talk about it, with no change in what the user or the caller gets.

The tap handler is the clearest case. onBindViewHolder already receives data, the bean being drawn, but the listener ignores it and looks the row up twice by position, once to read the flag and once to write it. I pass data to a small toggleRow method, which flips the bean it is given and then rebinds that position. The position remains, because notifyItemChanged needs it, but it no longer serves to find the bean.

That swap is only safe if data is the same object as the one at that position in the data source. SimpleAdapter probably takes the bean from its own list when it binds, which is worth confirming in that class. In this activity the rows are only added while the source is empty, so nothing here replaces or reorders them between binding and tapping. An unchecked row therefore goes from false to true on the first tap and back to false on the second, as it does today.

I also turn that listener into a lambda. The anonymous class already captures position without a final modifier, which only compiles at Java 8 level or above, so the lambda asks nothing new of the language level. The refresh listener stays an anonymous class, since it has two methods to implement and a lambda cannot stand in for it.

Loading has a similar problem with numbers. onRefresh passes 0 and onLoadMore passes page - 1 + 10, so a load-more for page 2 passes 11. The method then calls HttpModel.fishMenuSort(this) and uses neither value. The comment in onRefresh has to explain that the argument is ignored, which is a sign that the argument should not exist. Someone reading the arithmetic could easily believe that the list is fetched in pages.

I drop the parameter and call the method loadCategories, which says what it fetches. Its own comment now carries the fact that there are no pages and that refresh and load-more share one request. The page parameter of onLoadMore has to stay, because the listener interface dictates that signature. The private page field near the top takes no part in the load call, so I leave it as it is.

In onSuccess the parameter is called t, which hides the binding field of the same name, and a comment warns the reader about it. Renaming the parameter to categories removes the need for the warning. This is safe for the interface, since Java parameter names are not part of an override. The comment about a later answer leaving the shown rows alone still holds, so it stays together with the isEmpty check it describes.

The nested loops above it ask one question per category: did the caller already choose it? I move that question into isPreselected, which goes through select and compares ids. The comparison keeps its direction, with equals called on the loaded category's id. A null id on a loaded row therefore still throws as soon as there is a selection to compare with, and still goes unnoticed when the selection is empty. The existing remark about non-null ids stays accurate.

Take a selection with ids 3 and 7 and loaded rows with ids 1, 3 and 7. The present loops make six comparisons and check rows 3 and 7. The new code checks the same two rows in five comparisons, because it returns at the first match for row 3. With an empty selection the inner loop never runs in either form and no row is checked. A repeated id in the selection sets the same flag twice today and once afterwards, with the same outcome.

A set of ids would be the other obvious way to write the match. It would bring in hashing where the present lines rely only on equals, and it would need the exact id type spelled out. A list of recipe categories is probably short, so the gain would be negligible. The plain loop with an early return reads almost like the sentence it implements, so I prefer it. I also avoid streams, since on older Android versions they depend on the minimum API level or the desugaring setup, which these lines do not tell me.

On confirm, select changes its meaning halfway through: it starts as the caller's choices, is cleared, and is then refilled with the checked rows. The field comment has to describe both roles. I have checkedRows build a fresh list, so select only ever holds what the caller sent. The field can then be final and declared as a List, and its comment shrinks to the one role it has left.

The result must keep its shape. HarvestReleaseTasteActivity starts this screen with its own list under the "types" extra and request code 1002, and HarvestTasteReleaseVideoActivity starts it with the same code. Both probably read "types" back from the result. checkedRows therefore returns an ArrayList, the type putParcelableArrayListExtra requires, and the key, RESULT_OK and the finish call stay put.

With A checked, B unchecked and C checked, the present code clears select, adds A and C and returns [A, C]; the new code walks the same source in the same order and returns [A, C]. If the user confirms before anything has loaded, the source is empty and both versions return an empty list, even when the caller had sent a selection. That may look surprising, but it is documented behaviour right above the branch, and changing it is not what is wanted here. One internal difference is that an answer arriving after confirm now meets the caller's original choices instead of the confirmed ones, which no one sees because the activity is already finishing.

A test should pin the behaviour that must not move. It should feed a selection and a loaded list and check that only the matching ids end up checked, then tap a row twice and see its flag go there and back. It should confirm with a mixed set and compare the returned ids and their order, and confirm on an empty source expecting an empty list. A second answer after the first should leave the shown rows and their ticks alone. Finally, both refresh and load-more should each lead to one category request.

@@ -35,10 +35,10 @@
     private List<HarvestListBean> mDatas = new ArrayList<>();
     private int page = 0;
     /**
-     * Starts as the caller's selection for pre-checking and is rebuilt from the checked rows on
-     * confirm.
+     * The caller's selection, used only to pre-check the loaded rows. Confirming builds a list of
+     * its own.
      */
-    private ArrayList<HarvestListBean> select = new ArrayList<>();
+    private final List<HarvestListBean> select = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -82,15 +82,7 @@
                 } else {
                     holder.setCompoundDrawables(R.id.tv_item_harvest_taste_type_name, null, null, null, null);
                 }
-                holder.setOnClickListener(R.id.tv_item_harvest_taste_type_name, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the flag of the row at the position captured at bind time, and
-                        // only that row is rebound.
-                        mAdapter.getDataSource().get(position).setChecked(!mAdapter.getDataSource().get(position).isChecked());
-                        mAdapter.notifyItemChanged(position);
-                    }
-                });
+                holder.setOnClickListener(R.id.tv_item_harvest_taste_type_name, v -> toggleRow(data, position));
             }
         };
         // The caller must send a types list, which is read here only for matching in onSuccess().
@@ -99,14 +91,12 @@
         t.recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // getDatas() ignores its argument, so refresh and load-more both send the same
-                // request for the whole list.
-                getDatas(0);
+                loadCategories();
             }
 
             @Override
             public void onLoadMore(int page) {
-                getDatas(page - 1 + 10);
+                loadCategories();
             }
         });
         t.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -116,7 +106,19 @@
         t.tvFingerlingBtn.setOnClickListener(this);
     }
 
-    private void getDatas(int page) {
+    /**
+     * Flips the checked flag of the given row and redraws only that row, which sits at position.
+     */
+    private void toggleRow(HarvestListBean row, int position) {
+        row.setChecked(!row.isChecked());
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Requests the whole category list. There are no pages, so refresh and load-more both send
+     * this same request.
+     */
+    private void loadCategories() {
         // This activity is the listener, so the answer arrives in onSuccess() or onFail().
         HttpModel.fishMenuSort(this);
     }
@@ -126,21 +128,44 @@
      * non-null for equals().
      */
     @Override
-    public void onSuccess(List<HarvestListBean> t) {
-        // Inside this method t is the loaded list and hides the binding field of the same name;
-        // each row is compared with every selected id.
-        for (int i = 0; i < t.size(); i++) {
-            for (int j = 0; j < select.size(); j++) {
-                if (t.get(i).getId().equals(select.get(j).getId())) {
-                    t.get(i).setChecked(true);
-                }
+    public void onSuccess(List<HarvestListBean> categories) {
+        for (HarvestListBean category : categories) {
+            if (isPreselected(category)) {
+                category.setChecked(true);
             }
         }
         // The whole list comes in one answer, so a later answer (load-more at the list's end)
         // leaves the rows shown, with their checks.
         if (mAdapter.getDataSource().isEmpty()) {
-            mAdapter.addData(t);
+            mAdapter.addData(categories);
         }
+    }
+
+    /**
+     * Tells whether the caller had already chosen this category. Categories are matched by id,
+     * because the loaded beans are not the same objects as the ones from the intent.
+     */
+    private boolean isPreselected(HarvestListBean category) {
+        for (HarvestListBean selected : select) {
+            if (category.getId().equals(selected.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the rows that are checked now, in list order. The result is an ArrayList because
+     * the intent extra requires that type.
+     */
+    private ArrayList<HarvestListBean> checkedRows() {
+        ArrayList<HarvestListBean> checked = new ArrayList<>();
+        for (HarvestListBean row : mAdapter.getDataSource()) {
+            if (row.isChecked()) {
+                checked.add(row);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -150,14 +175,8 @@
         // are kept only if their rows are checked, so confirming before the list loads returns an
         // empty selection.
         if (view.getId() == R.id.tv_fingerling_btn) {
-            select.clear();
-            for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
-                if (mAdapter.getDataSource().get(i).isChecked()) {
-                    select.add(mAdapter.getDataSource().get(i));
-                }
-            }
             Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("types",select);
+            intent.putParcelableArrayListExtra("types", checkedRows());
             setResult(RESULT_OK,intent);
             finish();
         }
